The search page draws every past keyword, repeats included, before the results, so a long history pushes the results far down the page. With no history at all, the title and the clear action still appear above an empty row.

Show each distinct keyword once, in its existing order. A long history should start folded to eight keywords, followed by a "+N" control giving the number hidden; tapping it shows everything, and a "-" control folds it again. Nine keywords are still shown in full. With no history, leave the whole section out. Existing callers must keep working unchanged.

The history part of searchHistoryAndResults draws whatever it is handed. HistoryItemsBuilder walks the search list and emits one bordered, clickable text per entry, with no upper bound and no regard for repeats; the comment above the loop says as much. The spinner group comes after this row, and by the description at the top of the class the results come after that. The longer the history grows, the further down the page the results start.

The opposite end is awkward too. The header box and the flow row are called unconditionally, so an empty list still gives the history title and a clear text that has nothing to clear, followed by a row with no content. I want the section to take up only as much room as it has something to show.

Three rules cover this. Repeated keywords collapse to their first occurrence, a long list starts folded with a way to open it, and an empty list removes the section altogether. They belong together, because each decides how much of the page the history takes, and the fold count is only honest if repeats are gone before counting.

I considered trimming the list at the caller instead. That would drop the older keywords for good, since the page would no longer know about them and could not offer to show them. The page is the right place because folding is purely a matter of display. It also leaves the signature of searchHistoryAndResults alone, so callers pass the same arguments as before.

The fold needs one piece of state that survives recomposition, and a remembered MutableState<Boolean> fits. I keep it inside the page rather than adding a parameter, because no caller has a reason to know about it. The value has to be read inside HistoryItemsBuilder.invoke, not in the outer function. The builder is wrapped by composableLambda, which has its own restart scope, so a tap then recomposes the row and not the whole page body.

HistoryItemsBuilder is declared at the top of the function, before either the distinct list or the state exists, so it cannot capture them. Its constructor currently takes search, onHistory and changed and stores none of them; invoke works from captured variables. I give it real fields for the keywords and the state, and leave onHistory captured as it is.

Group structure deserves care. The keyword loop emits a variable number of groups, and the toggle comes after it. If both sit directly in the row, going from eight keywords to twelve puts a keyword where the toggle was. Wrapping the loop in its own replaceable group keeps that variation contained, so the toggle holds its position and its remembered handler. The section as a whole gets a group that always opens and closes, with only the content conditional, which is the same shape the loading spinner already uses.

That arrangement also settles the lifetime of the state. When the history becomes empty, the contents of the section's group go away and the remembered state goes with them. If someone expands the list, clears it and later builds up a new long history, the new one starts folded. Merely shrinking the list keeps the state: an expanded history that falls to nine keywords loses its toggle but stays marked as expanded if it grows again. I find that acceptable, since the user did ask to see everything.

The limit is eight, with one exception. If there are nine distinct keywords, folding would hide a single one and put a "+1" control in the place it frees, which gains nothing. So the folded count equals the total up to nine and is eight from ten onwards. The toggle appears exactly when the folded count is smaller than the total, which means it is never there without anything to hide.

Take a list of thirteen entries of which twelve are distinct. The present loop emits thirteen bordered texts, the repeated one twice. Under the new lines the row starts with eight keywords and "+4"; after a tap it shows all twelve and "-". With an empty list, the present lines still call Box for the title and clear text and then flowRow with nothing inside. The new lines open and close one group and emit nothing in it.

Distinctness is plain string equality through a LinkedHashSet, which keeps first-occurrence order. I deliberately do not trim or ignore case, because each string goes back through onHistory exactly as stored and two spellings may be different searches. Which eight stay visible depends on the order of the incoming list. I take the first ones; callers probably put the newest first, but that still has to be checked.

The toggle should look like the keywords around it, so the border, clickable, padding and body2 style move into one small helper used by both. The values stay the same: border width 1, the primaryVariant colour, the small shape and 10 of padding inside the touch area. The keyword handler is still a remembered HistoryClickAction, rebuilt only when the callback or keyword changes. The labels are a sign and a number, which need no translated text; a spoken description for accessibility would probably be a sensible later addition.

The header keeps its title, its clear text and its alignment, and tapping clear still calls cleanHistory directly. It only moves inside the condition together with the row. The comments that say the header is shown for an empty list, and that duplicates each get their own text, become false and have to go, and the class description should mention the folding and the omitted section.

Tests should pin down the boundaries. Nine distinct keywords show all nine and no toggle, while ten show eight and "+2". A list of ten entries with two repeats counts as eight and is not folded. Tapping "+2" and then "-" returns to the folded row, and tapping a visible keyword still delivers that exact string to onHistory. An empty list should show neither the history title nor the clear text, and going from a long expanded history to an empty one and back should start folded.

@@ -1,9 +1,11 @@
 /*
- * Builds the search page body in Compose. searchHistoryAndResults draws a header with a
- * clear-history action, a flow of past keywords, an optional loading spinner, and then either an
+ * Builds the search page body in Compose. The history section is a header with a clear-history
+ * action above a flow of distinct past keywords; a long flow starts folded behind a toggle, and
+ * the section is left out when there is no history. searchHistoryAndResults draws that section, an
+ * optional loading spinner, and then either an
  * empty-state message or the results grid from templateList. Keyword and grid clicks go through
  * remembered HistoryClickAction and ItemClickAction instances, rebuilt only when their callback or
- * value changes. Both functions open a restart group on entry and close it before returning, and
+ * value changes. Both public functions open a restart group on entry and close it before returning, and
  * each registers a restart lambda that calls the same function again with its captured arguments
  * when the runtime hands back a scope.
  */
@@ -14,6 +16,8 @@
 import com.talnenor.solution.template.model.TemplateItem;
 
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,19 +34,29 @@
 import app.theme.CardSettings;
 
 public final class SearchResultsKt {
+    // Number of keywords a folded history shows in front of its toggle.
+    private static final int FOLDED_KEYWORDS = 8;
+
     /**
      * search holds past keywords and items the results; the five object arguments are null-checked
      * on entry, so a null list or callback throws before anything is composed. The spinner and the
      * results section are independent: with loading true the empty message or the grid is still
-     * drawn below the spinner.
+     * drawn below the spinner. An empty search list leaves out the whole history section, header
+     * included; otherwise each distinct keyword is shown once, in list order, and a long history
+     * starts folded.
      */
     public static final void searchHistoryAndResults(final List<String> search, final List<TemplateItem> items, final boolean loading, final Function1<? super String, Unit> onHistory, final Function1<? super Integer, Unit> onItemClick, final Function0<Unit> cleanHistory, androidx.compose.runtime.Composer composer, final int changed) {
-        // Composable content for the keyword row; invoke reads search and onHistory captured from
-        // searchHistoryAndResults and emits one bordered, clickable keyword per entry.
+        // Composable content for the keyword row; invoke emits one bordered, clickable chip per
+        // visible keyword and, for a long history, a toggle chip. onHistory is captured from
+        // searchHistoryAndResults, while the keywords and the fold state come in as arguments.
         final class HistoryItemsBuilder extends Lambda implements Function2 {
-
-            HistoryItemsBuilder(List<String> search, Function1<? super String, Unit> onHistory, int changed) {
+            private final List<String> keywords;
+            private final androidx.compose.runtime.MutableState<Boolean> expanded;
+
+            HistoryItemsBuilder(List<String> keywords, androidx.compose.runtime.MutableState<Boolean> expanded) {
                 super(2);
+                this.keywords = keywords;
+                this.expanded = expanded;
             }
 
             @Override
@@ -54,15 +68,16 @@
                 if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && itemComposer.getSkipping()) {
                     itemComposer.skipToGroupEnd();
                 } else {
-                    Iterable keywords = search;
                     Function1<? super String, Unit> onKeyword = onHistory;
-                    // An empty search list emits nothing inside the row, though the header above
-                    // is still shown; duplicate keywords each get their own text and handler.
-                    for (String keyword : (Iterable<String>) keywords) {
-                        // The border has width 1, the primaryVariant of the current Colors and the
-                        // small shape of the current Shapes, all read from composition locals at
-                        // this point.
-                        androidx.compose.ui.Modifier itemModifier = ComposeCalls.border(androidx.compose.ui.Modifier.Companion, 1, ComposeCalls.primaryVariant(itemComposer.consume(androidx.compose.material.ColorsKt.getLocalColors())), itemComposer.consume(androidx.compose.material.ShapesKt.getLocalShapes()).getSmall());
+                    // Reading the fold state here ties only this row to it, so a tap on the toggle
+                    // recomposes the row and not the whole page body.
+                    boolean isExpanded = expanded.getValue();
+                    int foldedCount = foldedKeywordCount(keywords.size());
+                    List<String> visible = isExpanded ? keywords : keywords.subList(0, foldedCount);
+                    // The keywords sit in a group of their own, so the toggle after them keeps its
+                    // slots when the number of visible keywords changes.
+                    itemComposer.startReplaceableGroup(-819892180);
+                    for (String keyword : visible) {
                         // The click handler is recreated only when the callback or keyword changes.
                         itemComposer.startReplaceableGroup(-3686552);
                         boolean inputsChanged = itemComposer.changed(onKeyword) | itemComposer.changed(keyword);
@@ -74,9 +89,21 @@
                             itemComposer.updateRememberedValue(onClick);
                         }
                         itemComposer.endReplaceableGroup();
-                        // The border comes before clickable and padding, so the 10 of padding sits
-                        // inside the border and is part of the touch area.
-                        ComposeCalls.text(keyword, ComposeCalls.padding(ComposeCalls.clickable(itemModifier, true, null, (Function0) onClick), 10), itemComposer.consume(androidx.compose.material.TypographyKt.getLocalTypography()).getBody2(), itemComposer, 0);
+                        historyChip(keyword, (Function0) onClick, itemComposer);
+                    }
+                    itemComposer.endReplaceableGroup();
+                    // The toggle is drawn only when folding hides at least one keyword.
+                    if (foldedCount < keywords.size()) {
+                        itemComposer.startReplaceableGroup(-819892040);
+                        boolean stateChanged = itemComposer.changed(expanded);
+                        Object onToggle = itemComposer.rememberedValue();
+                        if (stateChanged || onToggle == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                            onToggle = new HistoryToggleAction(expanded);
+                            itemComposer.updateRememberedValue(onToggle);
+                        }
+                        itemComposer.endReplaceableGroup();
+                        String label = isExpanded ? "-" : "+" + (keywords.size() - foldedCount);
+                        historyChip(label, (Function0) onToggle, itemComposer);
                     }
                 }
                 return Unit.INSTANCE;
@@ -92,32 +119,40 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cleanHistory, "cleanHistory");
         androidx.compose.runtime.Composer current = composer.startRestartGroup(-104695979);
         androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
-        androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-        float horizontalPadding = CardSettings.contentPadding;
-        // CardSettings.contentPadding is used here for the header and again for the keyword row
-        // below.
-        androidx.compose.ui.Modifier headerModifier = ComposeCalls.padding(fillWidth, horizontalPadding);
-        androidx.compose.ui.Alignment headerAlignment = androidx.compose.ui.Alignment.Companion.getTopStart();
-        // Header box: the history title at the top start and the clear text at the top end;
-        // tapping the clear text calls cleanHistory directly, with no confirmation step.
-        androidx.compose.foundation.layout.BoxKt.Box(headerModifier, headerAlignment, false, (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.BoxScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (boxScope1, boxComposer1, boxChanged1) -> {
-        ComposeCalls.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(com.renrivia.wepedias.R.string.searching_history, current, 0), current, 0);
-        String clearText = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.renrivia.wepedias.R.string.clear_history, current, 0);
-        androidx.compose.ui.Alignment clearAlignment = androidx.compose.ui.Alignment.Companion.getTopEnd();
-        Function1<androidx.compose.ui.platform.InspectorInfo, Unit> inspectorInfo = androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo();
-        Function1<androidx.compose.ui.platform.InspectorInfo, Unit> alignInspectorInfo = androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo();
-        // align comes from the box scope, so the clear text is placed against the box's top end
-        // rather than after the title.
-        androidx.compose.ui.Modifier alignModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(androidx.compose.ui.Modifier.Companion, clearAlignment);
-        modifierCompanion.then(alignModifier);
-        ComposeCalls.text(clearText, ComposeCalls.clickable(alignModifier, true, null, cleanHistory), current, 0);
-        // The header Box ends here; the history chips follow below it.
-            return kotlin.Unit.INSTANCE;
-        }, current, 0, 0);
-        // HistoryItemsBuilder is wrapped by composableLambda under a fixed key, which keeps the
-        // row content a stable composable across recompositions of this function.
-        ComposeCalls.flowRow(ComposeCalls.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), horizontalPadding, 0.0F), 10, 8,
-                (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(current, -819892315, true, new HistoryItemsBuilder(search, onHistory, changed)), current, 0);
+        List<String> keywords = distinctKeywords(search);
+        // This group always opens and only its content depends on the history. Emptying the history
+        // therefore drops the fold state, and a later long history starts folded again.
+        current.startReplaceableGroup(-104695860);
+        if (!keywords.isEmpty()) {
+            androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
+            float horizontalPadding = CardSettings.contentPadding;
+            // CardSettings.contentPadding is used here for the header and again for the keyword row
+            // below.
+            androidx.compose.ui.Modifier headerModifier = ComposeCalls.padding(fillWidth, horizontalPadding);
+            androidx.compose.ui.Alignment headerAlignment = androidx.compose.ui.Alignment.Companion.getTopStart();
+            // Header box: the history title at the top start and the clear text at the top end;
+            // tapping the clear text calls cleanHistory directly, with no confirmation step.
+            androidx.compose.foundation.layout.BoxKt.Box(headerModifier, headerAlignment, false, (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.BoxScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (boxScope1, boxComposer1, boxChanged1) -> {
+            ComposeCalls.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(com.renrivia.wepedias.R.string.searching_history, current, 0), current, 0);
+            String clearText = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.renrivia.wepedias.R.string.clear_history, current, 0);
+            androidx.compose.ui.Alignment clearAlignment = androidx.compose.ui.Alignment.Companion.getTopEnd();
+            Function1<androidx.compose.ui.platform.InspectorInfo, Unit> inspectorInfo = androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo();
+            Function1<androidx.compose.ui.platform.InspectorInfo, Unit> alignInspectorInfo = androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo();
+            // align comes from the box scope, so the clear text is placed against the box's top end
+            // rather than after the title.
+            androidx.compose.ui.Modifier alignModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(androidx.compose.ui.Modifier.Companion, clearAlignment);
+            modifierCompanion.then(alignModifier);
+            ComposeCalls.text(clearText, ComposeCalls.clickable(alignModifier, true, null, cleanHistory), current, 0);
+            // The header Box ends here; the history chips follow below it.
+                return kotlin.Unit.INSTANCE;
+            }, current, 0, 0);
+            androidx.compose.runtime.MutableState<Boolean> expanded = rememberExpanded(current);
+            // HistoryItemsBuilder is wrapped by composableLambda under a fixed key, which keeps the
+            // row content a stable composable across recompositions of this function.
+            ComposeCalls.flowRow(ComposeCalls.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), horizontalPadding, 0.0F), 10, 8,
+                    (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(current, -819892315, true, new HistoryItemsBuilder(keywords, expanded)), current, 0);
+        }
+        current.endReplaceableGroup();
         // This group opens whether or not loading is set. The endReplaceableGroup() after the if closes it in both
         // cases, which keeps opens and closes balanced.
         current.startReplaceableGroup(-104694700);
@@ -268,4 +303,53 @@
             scope.updateScope(new TemplateListRestart());
         }
     }
+
+    // Keeps the first occurrence of each keyword, in the order of search.
+    private static List<String> distinctKeywords(List<String> search) {
+        return new ArrayList<>(new LinkedHashSet<>(search));
+    }
+
+    // A single keyword beyond the limit is shown as well, because the toggle would only take the
+    // place that hiding it frees.
+    private static int foldedKeywordCount(int total) {
+        return total <= FOLDED_KEYWORDS + 1 ? total : FOLDED_KEYWORDS;
+    }
+
+    // The fold state lives in the slot table at the call site and starts out folded.
+    @SuppressWarnings("unchecked")
+    private static androidx.compose.runtime.MutableState<Boolean> rememberExpanded(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(-104695240);
+        Object remembered = composer.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (androidx.compose.runtime.MutableState<Boolean>) remembered;
+    }
+
+    // Draws one bordered, clickable text of the history row, for keywords and the toggle alike.
+    private static void historyChip(String label, Function0<Unit> onClick, androidx.compose.runtime.Composer composer) {
+        // The border has width 1, the primaryVariant of the current Colors and the small shape of
+        // the current Shapes, all read from composition locals at this point.
+        androidx.compose.ui.Modifier chipModifier = ComposeCalls.border(androidx.compose.ui.Modifier.Companion, 1, ComposeCalls.primaryVariant(composer.consume(androidx.compose.material.ColorsKt.getLocalColors())), composer.consume(androidx.compose.material.ShapesKt.getLocalShapes()).getSmall());
+        // The border comes before clickable and padding, so the 10 of padding sits inside the
+        // border and is part of the touch area.
+        ComposeCalls.text(label, ComposeCalls.padding(ComposeCalls.clickable(chipModifier, true, null, onClick), 10), composer.consume(androidx.compose.material.TypographyKt.getLocalTypography()).getBody2(), composer, 0);
+    }
+
+    // Click handler of the toggle; each tap flips between folded and expanded.
+    private static final class HistoryToggleAction implements Function0<Unit> {
+        private final androidx.compose.runtime.MutableState<Boolean> expanded;
+
+        HistoryToggleAction(androidx.compose.runtime.MutableState<Boolean> expanded) {
+            this.expanded = expanded;
+        }
+
+        @Override
+        public Unit invoke() {
+            expanded.setValue(!expanded.getValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
